Users who keep exported database connections as gzip files cannot import them directly. The compressed bytes go to the package parser as they are, so the user has to unpack the file by hand first. Importing should accept a gzip-compressed package as well as a plain one, without the user declaring which it is. Plain files must keep importing as today, and a compressed file that unpacks to an unreasonable size should be refused with a clear error.

The deserialize hook takes whatever stream it receives and hands it straight to serializer.deserialize. Nothing looks at the content first, so a gzip file reaches the parser as compressed bytes. The parser probably rejects that as malformed input, and the user sees a parse failure for a file whose content is perfectly good. I still have to check that the serializer does no unpacking of its own, and that the upload step does not turn such files away by name before this hook runs.

I want to recognise the format from the content rather than from a file name or a flag, because the hook receives only an InputStream. A gzip stream always opens with the bytes 0x1f 0x8b, and a text package has no reason to start with the control character 0x1f. A PushbackInputStream with room for two bytes lets me read the start and put it back, so it does not matter whether the incoming stream supports mark and reset. Doing this inside the existing try block means a broken gzip header, which surfaces as an IOException subclass, is logged and rethrown just as a parse error is.

Two example inputs show the difference. A plain file starting with an opening brace and a quote has 0x7b 0x22 at the front. Today the serializer reads it from the first byte, and afterwards it still does, because both bytes are pushed back before it sees the stream. A compressed copy starts with 0x1f 0x8b 0x08. Today the serializer is given those bytes, whereas afterwards it is given the unpacked text, the same content the plain file would supply.

Small compressed files can unpack to something very large, so I read the unpacked content into memory with a ceiling of 16 MiB, which should be generous for a list of connections. Reading one byte beyond the limit distinguishes a package of exactly 16777216 bytes, which is accepted, from a larger one, which fails with an IOException stating the limit. Handing the GZIPInputStream directly to the serializer would be shorter, but it would leave the size open and depend on the serializer to close it. Reading it in try-with-resources releases the inflater and closes the source at once. The ceiling applies only to compressed input, so large plain files are not newly refused.

Short input needs care too. readNBytes returns fewer than two bytes for an empty or one-byte file, the length check then treats it as plain, and the serializer gets the same bytes as before. Tests should pin down that a plain package and its gzip copy deserialize to equal results, that an empty stream still reaches the serializer empty, that a truncated gzip file raises an IOException, and that content one byte over the limit is refused while content at the limit passes through.

@@ -23,10 +23,13 @@
 
 import jakarta.inject.Inject;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Collection;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
@@ -37,6 +40,9 @@
         DatabaseConnectionInfoPackage,
         DatabaseConnectionInfo,
         DatabasePreviewChangeRepresentation> {
+
+  /** Largest size, in bytes, that a gzip-compressed import file may unpack to. */
+  private static final int MAX_UNPACKED_BYTES = 16 * 1024 * 1024;
 
   private final PlatformRegistry platformRegistry;
 
@@ -71,12 +77,32 @@
     try {
       // @SneakyThrows lets the checked IOException escape even though the overridden signature
       // declares none, so callers receive it unwrapped.
-      return serializer.deserialize(inputStream);
+      return serializer.deserialize(unpackIfGzipped(inputStream));
     } catch (IOException e) {
       // The error is logged here and then rethrown as the same exception instance, so callers
       // still see the original failure.
       log.error("Error during deserialization", e);
       throw e;
+    }
+  }
+
+  private static InputStream unpackIfGzipped(InputStream inputStream) throws IOException {
+    // Gzip content is recognised by its two leading bytes, which are pushed back after the check.
+    PushbackInputStream source = new PushbackInputStream(inputStream, 2);
+    byte[] head = source.readNBytes(2);
+    source.unread(head);
+    boolean gzipped = head.length == 2 && head[0] == (byte) 0x1f && head[1] == (byte) 0x8b;
+    if (!gzipped) {
+      return source;
+    }
+    try (InputStream unpacked = new GZIPInputStream(source)) {
+      // One byte beyond the limit is requested to tell a full-size package from an oversized one.
+      byte[] content = unpacked.readNBytes(MAX_UNPACKED_BYTES + 1);
+      if (content.length > MAX_UNPACKED_BYTES) {
+        throw new IOException(
+            "Compressed import file unpacks to more than " + MAX_UNPACKED_BYTES + " bytes");
+      }
+      return new ByteArrayInputStream(content);
     }
   }
 
